The warning on the notification preferences screen is worked out once, when the screen is built. A user who taps it, fixes the problem in the system settings and comes back still sees the old warning, and a problem that arises meanwhile is never shown. The warning should match the current state every time the user returns to the screen, still leading the list. When notifications are off and background activity is restricted too, the entry should also mention the restriction. While notifications are off, the test push entry should say that the push will not be shown.

The warning entry is created inside the `apply` block that fills the preference screen in `onCreatePreferences`. That block asks `presenter?.notificationState` for its two answers, and if either is true it adds a `Preference` with a title and a `NotificationSettingsClickListener` chosen at that moment. `onCreatePreferences` runs when the fragment is created, not when the user comes back to it, so nothing revisits the decision later.

This matters because the entry exists to send the user away to fix something. The click listener probably opens a system settings page, and returning from there normally only resumes the fragment. Suppose notifications are off when the screen opens: the title is "Notifications are turned off". The user turns them on and returns, and under the present lines the title is still "Notifications are turned off", with a listener that was built with `true`. With the new lines, `onResume` asks the state again, gets false for both questions, and the entry is removed.

The second gap is the case where both problems hold. The title expression tests `areNotificationsDisabled()` first, so the background restriction is not mentioned at all. I keep that title, since disabled notifications are the more basic problem, and put "Background activity is also restricted" in the summary. If the user then fixes only the notifications, the next resume changes the title to "Background activity is restricted", clears the summary and installs a listener built with `false`.

The third part is the test push entry. It has a title and a click listener but no hint that a push cannot appear while notifications are off, so a user who tries it may conclude that the push service is broken. The same state answers this, so I set a summary on that entry in the same place and clear it when notifications are on. I leave the entry enabled, because sending the push still goes through the presenter and its feedback can still be useful. A background restriction alone gives no hint there, since it does not mean that a notification is blocked.

One alternative is to rebuild the whole screen on resume. That would recreate the two switches in their disabled state and require another `loadSettings` call, which means a flicker and an extra load for a change that concerns two entries. Another is to add the warning once and toggle its visibility. That would leave an invisible entry under the key `notification_settings`, whereas today no such entry is added when there is no problem, and a lookup by key could tell the difference. Adding and removing the entry keeps that behaviour.

Adding the entry late raises the question of position. A `PreferenceScreen` numbers its children in the order they are added, starting from 0, so a warning that first appears on resume would land below the test push entry. Giving it an explicit order of -1 places it before all of them, whether it is added at creation or later. The switches and the test push entry keep their order relative to each other.

The update has to be repeatable, because `onResume` also follows the first creation. I look the entry up by its key first: if it exists, its title, summary and listener are refreshed in place, and a new one is added only when none is there. I still call the update from `onCreatePreferences`, right after the screen is assigned and before `loadSettings`, so the warning is present as early as it is today. It cannot run inside the `apply` block, because the lookup goes through the fragment's screen, which is only set once that block has finished.

A missing presenter or a missing state must still produce no warning. Comparing each safe call with `true` turns null into false, so both flags are false, nothing is added and the test push summary stays empty. Both questions are now always asked, while the present condition skips `isBackgroundRestricted()` when notifications are disabled. That is harmless as long as they are plain queries, which their names suggest.

One assumption has to be checked: the refresh only helps if `notificationState` answers from the live system state. The two questions are methods, so they probably query the platform on each call. If the presenter held values captured when it was constructed, resuming would show the same stale answers and the presenter would need its own correction. The two keys that are now used for both creation and lookup become constants, so the two uses cannot drift apart.

A test should open the screen with notifications disabled, switch the state to no problem, pause and resume the fragment, and check that no entry with the key `notification_settings` remains and that the test push summary is null. The reverse case should start without a problem, introduce a restriction, resume, and check that the warning is the first preference on the screen. A third case should set both problems and check the title and the summary, and resuming twice should still leave exactly one warning entry.

@@ -1,7 +1,8 @@
 /*
  * Notification preferences for the selected account. The presenter is injected with this fragment
- * and the account number, and its notification state decides whether a warning entry leads the
- * list. Two switches, for basic and advanced notifications, stay disabled until the presenter
+ * and the account number. Its notification state decides whether a warning entry leads the list and
+ * whether the test push entry carries a hint, and both follow that state each time the screen
+ * resumes. Two switches, for basic and advanced notifications, stay disabled until the presenter
  * calls showSettings, and each change goes to the presenter. A test push entry asks the presenter
  * to send one, and showMessage shows the presenter's feedback as a toast.
  */
@@ -23,6 +24,14 @@
 
 class NotificationsPreferenceFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val WARNING_KEY = "notification_settings"
+        const val TEST_PUSH_KEY = "send_test_push"
+
+        // The screen numbers its other entries from 0, so the warning leads whenever it is added.
+        const val WARNING_ORDER = -1
+    }
+
     @JvmField var presenter: NotificationsPreferencePresenter? = null
     @JvmField var preferences: SharedPreferences? = null
 
@@ -31,15 +40,8 @@
         component.NotificationsInjector(FragmentArguments(this, component.appState.get().selectedAccount?.accountNumber.orEmpty())).inject(this)
         val context = preferenceManager.context
         preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
-            // No warning entry is added without a presenter or state, or when neither problem is
-            // present; when both problems hold, the title names disabled notifications.
-            presenter?.notificationState?.let { state ->
-                if (state.areNotificationsDisabled() || state.isBackgroundRestricted()) addPreference(Preference(context).apply {
-                    key = "notification_settings"
-                    title = if (state.areNotificationsDisabled()) "Notifications are turned off" else "Background activity is restricted"
-                    onPreferenceClickListener = NotificationSettingsClickListener(state.areNotificationsDisabled(), this@NotificationsPreferenceFragment)
-                })
-            }
+            // The warning entry is not built here: showNotificationState adds it once the screen
+            // is set.
             // Builds the "basic" and "advanced" switches, titled "Basic notifications" and
             // "Advanced notifications".
             for (key in listOf("basic", "advanced")) addPreference(SwitchPreferenceCompat(context).apply {
@@ -60,12 +62,19 @@
                 }
             })
             addPreference(Preference(context).apply {
-                key = "send_test_push"
+                key = TEST_PUSH_KEY
                 title = "Send test push"
                 setOnPreferenceClickListener { presenter?.sendTestPush(); true }
             })
         }
+        showNotificationState()
         presenter?.loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings resumes the fragment without building its screen again.
+        showNotificationState()
     }
 
     /**
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Adds, updates or removes the warning entry to match the current notification state, and sets
+     * the hint on the test push entry. Safe to call repeatedly once the screen is set.
+     */
+    private fun showNotificationState() {
+        // Without a presenter or state neither problem is taken to be present.
+        val state = presenter?.notificationState
+        val disabled = state?.areNotificationsDisabled() == true
+        val restricted = state?.isBackgroundRestricted() == true
+        val shown = findPreference<Preference>(WARNING_KEY)
+        if (disabled || restricted) {
+            val warning = shown ?: Preference(preferenceManager.context).apply {
+                key = WARNING_KEY
+                order = WARNING_ORDER
+            }
+            // When both problems hold, the title names disabled notifications and the summary the
+            // background restriction.
+            warning.title = if (disabled) "Notifications are turned off" else "Background activity is restricted"
+            warning.summary = if (disabled && restricted) "Background activity is also restricted" else null
+            warning.onPreferenceClickListener = NotificationSettingsClickListener(disabled, this)
+            if (shown == null) preferenceScreen.addPreference(warning)
+        } else if (shown != null) {
+            preferenceScreen.removePreference(shown)
+        }
+        findPreference<Preference>(TEST_PUSH_KEY)?.summary =
+            if (disabled) "Will not be shown while notifications are turned off" else null
+    }
+
     fun showMessage(message: String) {
         // Posted to the UI thread so callers on other threads can use it; with no activity
         // attached nothing is shown.
